The reward result page always counts down exactly one second before it shows the close button and lets the countdown button close the page. The value is fixed in the class, so a screen that opens this page cannot ask for a longer wait or for none. The page also drops its countdown position when Android recreates it, for example on rotation, and starts over. Let the opening screen choose the countdown length through the launch intent, within sane bounds. Keep today's one second when nothing is passed, and keep the countdown's progress across recreation.

Right now the countdown length lives in one place: the field `remainingSeconds` starts at 1 and nothing but the runnable's decrement ever changes it. The runnable posted in `initPage` reads it on each tick. If it is above zero, the runnable formats it into `countdownView` and schedules itself again in 1000 ms. If it is zero or less, it calls `onCountdownFinished`. It decrements the field after either branch. With the value 1, the button shows the formatted text for 1, then after one second `onCountdownFinished` swaps the background, shows `iv_close` and wires the countdown button to `finish`. The field then ends at -1.

The weakness is that the length is not a real option. The class takes its money and unit from the launching intent already, so the page is clearly meant to be set up by whoever starts it. The countdown is the one visible behaviour that the starter cannot affect. The known caller builds a plain `new Intent(selfRef.get(), RewardResultActivity2.class)`, and that call has to keep producing the current one-second behaviour.

I want an integer intent extra that sets the starting value of `remainingSeconds`, with a default of 1 when the extra is missing. For the key I use a public constant on the activity, so a starter can refer to it instead of retyping a string. The key is a new plain literal of its own. It does not touch the existing money and unit keys, which keep going through `StringDecoder` exactly as they do now.

I also add a small static helper that puts the clamped value on an intent the caller already built. A starter can then write one extra line without knowing the bounds, and the existing `startActivity` call keeps working unchanged.

The value needs bounds, because the extra comes from outside the class. A negative number should not turn into a strange display. With the current runnable, any value of zero or below already goes straight to `onCountdownFinished` on the first tick. So I clamp negatives to 0, which means "show the close button immediately", and that is a useful option in its own right.

At the top end, a page that offers no back exit (`canExitOnBack` returns false) and no visible close button must not trap the user for minutes. I cap the value at 30 seconds. The clamp lives in one private static method. The intent helper and the reader both use it, so a caller who bypasses the helper with a raw `putExtra` still gets the same bounds.

Recreation is the second half of the same problem. `initPage` already receives `savedInstanceState` but ignores it. Every recreation re-enters `initPage`, and with a configurable length that would restart a 20-second countdown from 20. I save the current `remainingSeconds` in `onSaveInstanceState` under a private key. When `initPage` finds that key, the saved value wins over the intent extra. It passes through the same clamp, so a restored -1 from a finished countdown becomes 0.

I declare the override `public`. The framework method is protected, but the base class may already widen it, and a public override compiles in either case.

The saved value depends on timing, and I want to be precise about it. Because the runnable decrements after displaying, the field during a running countdown holds one less than the number on screen. If I save the raw field, the restored page resumes at the next number down, so at most about a second of waiting is lost. That is acceptable and never leaves the user waiting longer than asked. I also save `Math.max(remainingSeconds, 0)` so that the finished state (-1) is stored as 0.

On restore, 0 means the first tick calls `onCountdownFinished` right away, which is correct: the close button comes back immediately. I considered saving the field plus one to match the screen exactly. But in the finished state the field is -1, and plus one gives 0, which is right. In the window where the field is 0 and the last number is still showing, it gives 1, also right. Only the exactly-finished edge would need special handling, so the simpler rule that errs toward a shorter wait is the one I keep.

The rest of `initPage` stays in order. The extra is resolved just before `countdownView` is looked up, after the money, unit and title are set, and before the runnable is posted, so the first tick already sees the chosen value. The dark background is still applied first. For a length of 0 it is replaced within the same first tick by `onCountdownFinished`, exactly as it would be today if the field were 0. I update the comment over the runnable, which says the countdown runs once per second, so that it names where the starting value comes from. `onCountdownFinished`, `finish`, the click handlers and the report calls are untouched.

Some examples. With no extra and no saved state, `resolveCountdownSeconds` returns 1. The page shows the text for 1 and then finishes after one second, the same as before. With the extra set to 5, the button shows 5, 4, 3, 2, 1 at one-second intervals and the close button appears on the sixth tick, five seconds in. With 120 the clamp yields 30. With -3 it yields 0 and the close button appears on the first tick. If the 5-second page is rotated while 3 is showing, the field is 2. The restored page shows 2 immediately and finishes two seconds later.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 30 gives 30 and 31 gives 30. It should check that a missing extra gives 1, and that a saved-state value takes priority over a different intent value. It should also check that a finished countdown (field -1) is saved as 0 and restores with the close button visible. The existing launch from the newcomer dialog needs no change and should still show a one-second countdown.

@@ -17,7 +17,20 @@
 
 public class RewardResultActivity2 extends BaseActivity2 {
 
-    private int remainingSeconds = 1;
+    /**
+     * Intent extra (int): number of seconds to count down before the close button is shown.
+     * Missing means {@link #DEFAULT_COUNTDOWN_SECONDS}; values are clamped to
+     * 0..{@link #MAX_COUNTDOWN_SECONDS}, where 0 shows the close button immediately.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView countdownView;
 
@@ -33,12 +46,16 @@
         setTextById(R.id.tv_unit, unit);
         setTextFromResource(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
 
+        // 初始化倒计时：优先使用重建前保存的进度，其次使用启动参数
+        remainingSeconds = resolveCountdownSeconds(intent, savedInstanceState);
+
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         reportEvent(0.12281761421858362, 0.9617063705528347, "", 0.051783897458275385);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        // Counts down once per second until the close button is shown
+        // Counts down once per second, starting from the resolved countdown length,
+        // until the close button is shown
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +98,14 @@
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown leaves the counter below zero; store it as 0 so the
+        // recreated page shows the close button right away
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(remainingSeconds, 0));
+    }
+
     public void onCountdownFinished() {
         countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(0.4333990049559696);
@@ -119,6 +144,28 @@
         super.finish();
     }
 
+    /**
+     * Puts the countdown length on an intent that starts this page.
+     * The value is clamped to the range this page supports.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdownSeconds(seconds));
+    }
+
+    private static int resolveCountdownSeconds(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return clampCountdownSeconds(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+        }
+        return clampCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    private static int clampCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static double computeRatio(double input) {
         return 0.19349150200996512;
     }
